Splitting text with this iterator gives back only the pieces between matches. The matches themselves are thrown away. A caller that needs to know which delimiter ended a piece has to search for it again. Examples are a pattern that can match different text, or a tool that rebuilds or reformats the input. Searching again is wasteful and can disagree with the split.

After each piece is returned, the caller should be able to ask where the match that ended it lies and what text it covered. For a piece that runs to the end of the text, the answer should be clearly "none".

Today advance asks the matcher's getNextMatch for a pair of start and length. It turns the text before the match into the next piece with ListFactory.until(this.nextStart, first). Then it moves nextStart to first + len. Once that happens, first and len are local variables and are lost. The iterator knew exactly where the delimiter was but offers no way to read it. Any caller that wants the separator has to call the match logic a second time. That repeats the work and can give a different answer if the pattern behaves differently when started at another position.

The simplest way to keep this information is to store the separator next to the piece. The catch is the lookahead. Both hasNext and next call advance when state is -1. After next returns a piece, a caller will usually call hasNext, and that runs advance for the following piece. If advance wrote the separator straight into one public slot, hasNext would overwrite the separator of the piece the caller is still handling. So I keep two pairs of values. advance fills a pending pair (pendingSeparatorStart, pendingSeparatorLength) that belongs to nextMatch. next copies that pending pair into the current pair (separatorStart, separatorLength) at the moment it hands out nextMatch. It does this in the same place where it already clears nextMatch and resets state to -1. A hasNext after that only changes the pending pair, so what the caller reads stays tied to the piece it just received.

I store start and length as ints, using -1 to mean "no separator", and do not store an IndexRange. The reason is empty matches. With len == 0, an IndexRange built by ListFactory.until(first, first) is empty, and depending on how IndexRange shows emptiness, the position might not be recoverable. The int pair always keeps the position. On top of it I build lastSeparatorRange, which gives an IndexRange in the same until form as the pieces, and lastSeparatorText, which gives matcher.input.subSequence over the same bounds. hasSeparator lets callers test for "none" without comparing to -1. The fields stay public like the rest of the state in this class, and the accessors give a readable front for the common cases.

Apart from the match branch, every way out of advance leaves the piece without a separator. In the searchPos < 0 branch iteration is finished. In the limit branch the final piece runs from nextStart to the last index. In the branch where searchPos is beyond the length, the trailing tail after an empty match at the end becomes the final piece. When getNextMatch returns null, the rest of the text is the last piece. So I do not set the pending pair to -1 and 0 in each of those branches. I do it once at the top of advance. The match branch is the only place that sets it to first and len. This also means a later branch cannot forget to clear it.

I am deliberately not moving the separator into the return value of next. Callers iterate over IndexRange values today, and switching to a pair or a new result type would break every one of them. Adding new state that callers read after next leaves the iteration contract exactly as it is.

Take "a,b" with a matcher that finds "," at 1 with length 1. Today the first advance gives nextMatch 0..0 and sets nextStart and searchPos to 2. The second advance gets null and gives 2..2. The caller sees the pieces 0..0 and 2..2 and nothing else. With the new state, after the first next the separator is start 1 and length 1. lastSeparatorRange is until(1, 2), lastSeparatorText is ",", and hasSeparator is true. If the caller now calls hasNext, the second advance sets the pending pair to -1 and 0, but separatorStart is still 1. After the second next it becomes -1, hasSeparator is false, and both accessors return null.

With the limit, take the same "a,b" and matcher.limit 1. The first advance increments foundCount to 1, reaches the limit, and returns nextStart to the last index as the only piece. The pending pair stays at the -1 and 0 set at the top of advance. So even though there is a "," in the text, the caller correctly learns that this piece was not ended by a match. That is right, because the limit branch never searched.

For an empty match, say getNextMatch returns (1, 0). The piece runs until 1, separatorStart is 1, and separatorLength is 0. lastSeparatorText gives an empty CharSequence, and hasSeparator is still true. That lets a caller tell "ended by an empty match here" apart from "ran to the end". searchPos still gets the +1 step from the existing rule, and the separator values do not affect the search at all.

Before the first next, separatorStart starts at -1, so the accessors return null and do not give a wrong position. When next hits state 0 and throws through ThrowHelper.throwNoSuchElement, it never reaches the copy, so the separator of the last real piece stays in place. That seems better than wiping it on an invalid call. The subSequence in lastSeparatorText relies on getNextMatch returning bounds inside the input. That is probably already true, since nextStart = first + len is later used as the start of a piece that runs to the last index.

The class header comment describes the states and the laziness. I am adding a sentence about when the separator is updated, so that the pending and current split is documented where the state machine is explained. Tests should cover these cases. "a,b" should give separators (1,1) and then none. hasNext between next calls must not change the current separator. A positive limit must give no separator on the capped piece. An empty match must keep its start with length 0. Calling the accessors before any next must return null.

@@ -3,7 +3,9 @@
  * range. The matcher supplies the text, an optional piece limit, and getNextMatch, which returns a
  * start and length pair or null. state is -1 while the next piece is not yet computed, 1 when
  * nextMatch is ready, and 0 when exhausted. hasNext and next call advance lazily. next resets
- * state to -1, so each piece is computed exactly once.
+ * state to -1, so each piece is computed exactly once. The match that ends a piece is kept beside
+ * it as a pending separator and becomes the current separator only when next returns that piece,
+ * so a lookahead through hasNext never changes what the caller reads for the piece it holds.
  */
 package unnamed;
 
@@ -24,6 +26,18 @@
      */
     public int foundCount;
     public int searchPos;
+    /**
+     * Start and length of the match that ends the piece held in nextMatch, or -1 and 0 when that
+     * piece runs to the end of the text.
+     */
+    public int pendingSeparatorStart = -1;
+    public int pendingSeparatorLength;
+    /**
+     * Start and length of the match that ended the piece last returned by next, or -1 and 0 when
+     * no piece has been returned yet or the last piece ran to the end of the text.
+     */
+    public int separatorStart = -1;
+    public int separatorLength;
 
     public MatchIterator(final MatchInput matcher) {
         this.matcher = matcher;
@@ -33,6 +47,9 @@
 
     public final void advance() {
         final CharSequence dropped = this.matcher.input;
+        // Only a found match ends a piece with a separator; every other outcome leaves it empty.
+        this.pendingSeparatorStart = -1;
+        this.pendingSeparatorLength = 0;
         if (this.searchPos < 0) {
             this.state = 0;
             this.nextMatch = null;
@@ -67,6 +84,8 @@
                     // For input "a,b" with a match at 1 of length 1 and nextStart 0, this piece
                     // runs from 0 up to 1, and the next piece starts at 2.
                     this.nextMatch = ListFactory.until(this.nextStart, first);
+                    this.pendingSeparatorStart = first;
+                    this.pendingSeparatorLength = len;
                     this.nextStart = first + len;
                     // An empty match must still move the search forward.
                     this.searchPos = this.nextStart + ((len == 0) ? 1 : 0);
@@ -95,8 +114,41 @@
         }
         final IndexRange nextItem = this.nextMatch;
         this.nextMatch = null;
+        this.separatorStart = this.pendingSeparatorStart;
+        this.separatorLength = this.pendingSeparatorLength;
         this.state = -1;
         return nextItem;
+    }
+
+    /**
+     * Returns true when the piece last returned by next was ended by a match, including an empty
+     * one, and false when it ran to the end of the text or no piece has been returned yet.
+     */
+    public final boolean hasSeparator() {
+        return this.separatorStart >= 0;
+    }
+
+    /**
+     * Returns the index range of the match that ended the piece last returned by next, or null
+     * when hasSeparator is false. An empty match gives an empty range; separatorStart still holds
+     * its position.
+     */
+    public final IndexRange lastSeparatorRange() {
+        if (this.separatorStart < 0) {
+            return null;
+        }
+        return ListFactory.until(this.separatorStart, this.separatorStart + this.separatorLength);
+    }
+
+    /**
+     * Returns the text of the match that ended the piece last returned by next, or null when
+     * hasSeparator is false.
+     */
+    public final CharSequence lastSeparatorText() {
+        if (this.separatorStart < 0) {
+            return null;
+        }
+        return this.matcher.input.subSequence(this.separatorStart, this.separatorStart + this.separatorLength);
     }
 
     @Override
